Generating the four 512×512 light and glow textures touches every pixel one at a time. The loops walk the image column by column and change the pixmap's color state for each pixel. First-run generation should do less work per pixel and produce exactly the same files.

Both createLightPixmap and createRadial run a nested loop over 262,144 pixels. The outer loop is over x and the inner loop over y. For every pixel the body fills the shared Color with color.set, which also clamps negative grays to zero. It then calls pixmap.setColor(color) and the two-argument pixmap.drawPixel(x, y). That loop body is the per-pixel work of the static initializer on a fresh install, besides writing the files, and the loop runs up to four times.

There are two avoidable costs. A Pixmap stores its rows one after another, so with y in the inner loop each write jumps a full row of 512 pixels ahead of the previous one. Swapping the loops makes consecutive writes land on neighbouring pixels. Separately, setColor only packs the Color into an int and stores it as pixmap state, which the next drawPixel reads back. Pixmap already has a drawPixel(x, y, color) overload that takes the packed value, and Color.rgba8888(color) produces that value from the already clamped components. The per-pixel state change can go. I keep color.set, because its clamping is what turns the negative corner values black, as the doc comment says. I also keep center.distance, so the computed gray stays bit-for-bit identical.

I leave out rewriting the pixels through the raw buffer or turning off blending. Those would bypass the pixmap's own blending of a pixel onto the zeroed pixmap. For the radial image, where alpha is pos cubed and can round to zero while the gray does not, I cannot be sure the result would match. The chosen change keeps the same write path, only in a different order and with the color passed directly.

Every pixel depends only on its own coordinates, and each one is written once onto an empty pixmap, so the order of writes cannot change the output. Take brightness 2 and alpha 0.6. At pixel (384, 256) the distance is 128, so the gray is (0.5 − 0.25) × 2 = 0.5 with alpha 0.6, both before and after. At pixel (0, 0) the distance is about 362, which gives about −0.41 clamped to 0 and the same alpha either way. A useful test generates each pixmap and compares every packed pixel with a reference made the old way. The files are only written when missing, so existing installs see no difference.

@@ -108,14 +108,15 @@
 		Color color = new Color();
 		Vec2Const center = new Vec2Const(256, 256);
 
-		for (int x = 0; x < 512; x++)
+		// Rows are stored one after another, so walking x in the inner loop writes neighbouring
+		// pixels in turn, and passing the packed color skips the per-pixel setColor call.
+		for (int y = 0; y < 512; y++)
 		{
-			for (int y = 0; y < 512; y++)
+			for (int x = 0; x < 512; x++)
 			{
 				float pos = (float)((0.5 - center.distance(x, y) / 512.0) * brightness);
 				color.set(pos, pos, pos, alpha);
-				pixmap.setColor(color);
-				pixmap.drawPixel(x, y);
+				pixmap.drawPixel(x, y, Color.rgba8888(color));
 			}
 		}
 
@@ -133,14 +134,14 @@
 		Color color = new Color();
 		Vec2Const center = new Vec2Const(256, 256);
 
-		for (int x = 0; x < 512; x++)
+		// Same row-major order and packed color as createLightPixmap.
+		for (int y = 0; y < 512; y++)
 		{
-			for (int y = 0; y < 512; y++)
+			for (int x = 0; x < 512; x++)
 			{
 				float pos = (float)(1 - Math.min(1, center.distance(x, y) / 256));
 				color.set(pos, pos, pos, pos * pos * pos);
-				pixmap.setColor(color);
-				pixmap.drawPixel(x, y);
+				pixmap.drawPixel(x, y, Color.rgba8888(color));
 			}
 		}
 
